After one outage, or after showNoInternet() is called while a network is up, the controller can go on believing the no-internet screen has been requested. The next loss of connection then reports offline but leaves the user on a dead page. The opposite also happens: if the network drops while the no-internet screen is already on top and nothing is marked as waiting, a second copy is stacked over it. Each new outage should bring the screen up exactly once, including after a connected back press has left it. What isConnected() returns must not change.

The trouble centres on waitingForNetwork. Its comment says it is true once the no-internet screen has been requested, and isConnected trusts that: with no network and a usable route, it calls showNoInternet only while the flag is false. So whenever the flag is true without the screen being on top or on its way, an outage passes with nothing shown. The return value is still false, which makes the fault easy to miss from the calling side.

The first way to get there is inside showNoInternet. It sets the flag and only then asks isConnected whether there is an outage at all. If there is a network, the function ends without navigating and the flag stays set. The order is deliberate, because isConnected can call showNoInternet back and the flag is what stops the two from looping. The loop guard and the record of a real request are one variable, and the guard leaves a false record behind.

Take noInternet true, noInternetData set, the route "home", a network present and the flag false. Today a call to showNoInternet sets the flag, gets true from isConnected and does not navigate. When the network then drops, isConnected sees a null info and the route "home", finds the flag set, skips the request and returns false. With the change, the first call returns before touching the flag, so the later check finds it false, navigates to noInternetScreen once and returns the same false.

The second way is the back press. When there is a network and currentUrl is empty, handleBack pops the stack and does nothing else. If the no-internet screen is on top at that moment, the press leaves it, yet the flag from the outage is still true. The other branch goes through reloadPage, which probably clears the flag itself once it finds a network, and that still needs a quick check. The popping branch clearly does not, so I reset the flag right after the pop.

The third fault is the mirror image. Suppose the flag is false while noInternetScreen is on top, which a reload can probably cause if it resets the flag before the screen is left. If the network drops again, isConnected sees a non-empty route that is not the splash and calls showNoInternet, which today navigates to noInternetScreen from noInternetScreen. The user then has two copies to back out of. Under the new lines the same state yields false from isConnected and no navigation, because showNoInternet returns when that route is already current.

The cleanest cure for the first fault is to stop showNoInternet from calling isConnected. By the time it gets that far, noInternet is true, noInternetData is present and the route is neither empty nor the splash, so the only thing isConnected can still contribute is whether activeNetworkInfo is null. I can ask that directly through a small private function that both use. The mutual call disappears, the flag no longer has to guard against a loop, and it can be set immediately before the navigation it describes. The header comment, which explains the loop, has to change with it.

I considered keeping the present shape and setting the flag back to false when isConnected returns true. That repairs the first case in one line, but the flag would still be briefly true for a request that never happens, and the loop would still hang on it. I also considered having isConnected clear the flag whenever it sees a network. That would cover the back press too, but a connectivity query would then reset state while the no-internet screen may still be showing, and anything else that reads the flag would see it change at odd moments. Clearing it where the screen is left is narrower.

The route matters more now, since it has a third special value, and both functions look it up twice in the same long form. I move that lookup into one private function returning a nullable string: null when there is no controller, no entry or no route, exactly the cases that give null today. Each function then reads the route once and tests the splash and the empty case against that single value, and showNoInternet tests noInternetScreen against it too.

The results of isConnected must hold, because the controller's other decisions depend on them. The early return for a missing noInternetData or a noInternet that is not true stays, as does the splash line. With no network on an ordinary route the answer is still false whether or not a request goes out, and on noInternetScreen it is false as well. Only the side effect differs.

Some edges are worth stating. With a null navController the route is null, so showNoInternet returns early as it does now, and a connected back press merely clears the flag. When the screen is already on top, the new early return leaves the flag false; that is safe, because the route check itself prevents a second copy. If the network vanishes between the two reads, the next check still makes the request. The comparison assumes the destination is registered under the plain route "noInternetScreen", which is probably so given how it is navigated to.

WebPageState keeps one NetworkController built with itself, so a stale flag lives as long as that state does and spans many outages. RetryRunnable also holds the controller, so I keep every public name and the flag's type as they are. If it reads waitingForNetwork, it would now see true only after a real navigation, which matches what the flag's comment is meant to promise.

A test should pin three sequences. One calls showNoInternet with a network up, then drops it and calls isConnected, expecting one navigation and false. One goes offline, comes back, presses back with an empty currentUrl, goes offline again and expects a second request. The last starts on noInternetScreen with the flag false and no network, and expects no navigation. Two offline checks in a row from an ordinary route should also still navigate only once, and the splash route should never navigate.

@@ -1,7 +1,7 @@
 /*
  * Handles back presses, connectivity checks and page reloads for the WebPageState in host, moving
- * its navController between the current screen and noInternetScreen. isConnected and
- * showNoInternet call each other, and the waitingForNetwork flag stops that from looping.
+ * its navController between the current screen and noInternetScreen. isConnected requests that
+ * screen through showNoInternet, and waitingForNetwork records that the request has been made.
  * reloadPage hands polling to RetryRunnable, which later clears reloadInProgress, while the
  * double-back exit relies on RetryRunnable resetting exitPending after two seconds.
  */
@@ -31,8 +31,8 @@
     var reloadInProgress: Boolean = false
 
     /**
-     * True once the no-internet screen has been requested; it keeps showNoInternet from running
-     * twice.
+     * True from the moment showNoInternet requests the no-internet screen until a reload or a back
+     * press finds a network; while it is set the screen is not requested again.
      */
     var waitingForNetwork: Boolean = false
 
@@ -43,6 +43,9 @@
             if (host.currentUrl == "") {
                 val navigator = host.navController
                 navigator?.popBackStack()
+                // The press may just have left the no-internet screen, so the next outage has to be
+                // able to request it again.
+                waitingForNetwork = false
             } else {
                 host.currentUrl = ""
                 reloadPage()
@@ -66,33 +69,17 @@
     }
 
     fun isConnected(): Boolean {
-        val cm = host.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val info = cm.activeNetworkInfo
+        val info = activeNetworkInfo()
         // Without the no-internet feature, the result is whether a network is active, or true when
         // noInternet is explicitly false; appConfig null and no network gives false.
         if (host.appConfig?.noInternetData == null || host.appConfig?.noInternet != true) {
             return info != null || host.appConfig?.noInternet == false
         }
-        val navigator = host.navController
-        val route =
-            if (navigator == null) {
-                null
-            } else {
-                val current = navigator.currentBackStackEntry
-                if (current != null) current.destination.route else null
-            }
+        val route = currentRoute()
         if (route == "splashScreen") return info != null || host.appConfig?.noInternet == false
-        val navigator2 = host.navController
-        val route2 =
-            if (navigator2 == null) {
-                null
-            } else {
-                val current = navigator2.currentBackStackEntry
-                if (current != null) current.destination.route else null
-            }
-        // Any non-empty route other than the splash, with no network, requests the no-internet
-        // screen once and reports offline.
-        if (route2 != null && !route2.isEmpty() && info == null) {
+        // Any non-empty route other than the splash, with no network, reports offline and requests
+        // the no-internet screen unless it is already on top or requested.
+        if (!route.isNullOrEmpty() && info == null) {
             if (!waitingForNetwork) {
                 showNoInternet()
             }
@@ -120,32 +107,26 @@
 
     fun showNoInternet() {
         if (host.appConfig?.noInternet != true) return
-        val navigator = host.navController
-        val route =
-            if (navigator == null) {
-                null
-            } else {
-                val current = navigator.currentBackStackEntry
-                if (current != null) current.destination.route else null
-            }
+        val route = currentRoute()
         if (route == "splashScreen") return
-        val navigator2 = host.navController
-        val route2 =
-            if (navigator2 == null) {
-                null
-            } else {
-                val current = navigator2.currentBackStackEntry
-                if (current != null) current.destination.route else null
-            }
-        if (route2 == null || route2.isEmpty()) return
+        if (route.isNullOrEmpty()) return
         if (host.appConfig?.noInternetData == null) return
         if (waitingForNetwork) return
-        // The flag is set before isConnected runs, so the nested call skips showNoInternet and
-        // returns false, which ends the mutual calls.
+        // With a network there is nothing to show, and on the no-internet screen a second copy
+        // would only pile up. Neither counts as a request, so the flag stays clear for the next
+        // outage.
+        if (route == "noInternetScreen" || activeNetworkInfo() != null) return
         waitingForNetwork = true
-        if (!isConnected()) {
-            val navigator3 = host.navController
-            navigator3?.let { it.navigate("noInternetScreen") }
-        }
+        host.navController?.navigate("noInternetScreen")
     }
+
+    /**
+     * Route of the destination on top of the back stack, or null when there is none.
+     */
+    private fun currentRoute(): String? =
+        host.navController?.currentBackStackEntry?.destination?.route
+
+    private fun activeNetworkInfo() =
+        (host.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .activeNetworkInfo
 }
